PickerIconContent accepts any int as its variant, but only 0 to 5 mean anything. A wrong number, such as 6 or -1, is stored without complaint and later draws nothing. The result looks exactly like the two variants that are empty by design, so a mistyped number shows up only as a missing icon or label. Creating an instance with a number outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Variants 0 to 5 and the four shared instances must behave as they do today.

The variant is a bare int, and the constructor copies it into the field without looking at it. The comment on the field says as much: any int is accepted, and values outside 0 to 5 fall to the default branch and emit nothing. So the class has six meaningful numbers and treats all the rest as a request for empty content. Nobody has a reason to ask for that by number, because an empty variant already exists twice.

The cause sits in the default branch. It runs the same check as variant 1: it takes the low two bits of the Number, calls z() when they equal 2, calls Q() when z() returns true, and then returns va.b0_2.a. Nothing in that path tells an unknown variant from a known empty one. The caller gets a normal return value and a composition with a hole in it, and the wrong number is not mentioned anywhere.

This matters because variants 4 and 5 have no shared instance and are reached only by writing the number at the place of use. That is where a slip can happen. Take new PickerIconContent(6), meant to be 5. Today the constructor stores 6. If invoke then receives a Number of 6, 6 & 3 is 2, so z() is consulted and Q() may be called; with a Number of 7 the result is 3 and not even that happens. Either way nothing is drawn and va.b0_2.a comes back. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown content variant 6, expected 0 to 5", and no instance exists to be invoked.

I want the failure in the constructor and not only in invoke. The field is final, so a value that is good at construction stays good for the life of the object, and one check there covers every later call. It also gives the most useful stack trace, since the top caller frame is the code that wrote the wrong number. If only the default branch threw, the error would surface whenever the content happens to be composed, probably deep inside runtime frames and far from the mistake.

Another route would be to turn the variant into an enum, so that a wrong value could not be written at all. But the constructor and the variant field are both public and typed int, and numbers 4 and 5 are passed from elsewhere in the program. Changing those types would break such code for little extra gain. A range check keeps the signatures and still closes the gap. I also leave out any fallback to a valid variant, because showing the wrong icon is worse than refusing.

The accepted numbers are contiguous from 0, so the test is variant < 0 || variant > LAST_VARIANT, with LAST_VARIANT equal to 5. Both ends matter: 0 and 5 pass, -1 and 6 do not. I prefer a named upper bound to a bare 5, because it gives the next person who introduces a variant one obvious number to raise, and the message picks it up as well. It is a compile-time constant, so it already has its value while the static instances are being built, wherever it stands in the class.

The default branch still has to end in something, since the method must return or throw. After the constructor check it can be reached only if someone raises the bound and forgets the matching case. Leaving the silent path there would bring the same problem back in that situation, so it throws an IllegalStateException naming the variant. That is a programming error inside this class and not a bad argument, hence the different exception type.

Variants 1 and 2 must stay empty. PLACEHOLDER and SPACER are built from those numbers, and IconComposables wraps both, along with INFO_ICON, in its own content holders, while PickerComposables does the same with CLOSE_ICON. All four use numbers from 0 to 3, so they pass the check and nothing changes for them. Several comments do become false, namely the header, the field description and the remark in variant 1 that mentions the default branch, so they have to be reworded together with the behaviour.

The one risk is code elsewhere that passes a number outside the range today and lives with the blank result. It would now get an exception when it creates the instance. I consider that the point of the change, but every construction by number in the program still has to be checked before this goes out.

A test should pin the boundaries: each of 0 to 5 constructs and keeps its number in variant, while -1 and 6 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons hold no overflow trap. None of this needs a composer, so it is probably an ordinary unit test. The throw in the default branch cannot be reached through the public constructor, and I would not bend the class to test it.

@@ -2,9 +2,10 @@
  * Holds one int variant and, when invoked with a Composer and a Number, emits that variant's
  * content. The choices are the ic_cross drawable with the accessibility_close_picker string (0),
  * the ic_i drawable with more_infos (3), bt_cancelmap (4) or the map_buy_ticket_fab_label string
- * (5); 1, 2 and any other value emit nothing. Every branch first checks the Number's low two bits,
- * and when they equal 2 and z() returns true, Q() is called instead of emitting. Each branch
- * returns va.b0_2.a.
+ * (5); 1 and 2 emit nothing, and the constructor refuses every other value. Each of these six
+ * branches first checks the Number's low two bits, and when they equal 2 and z() returns true, Q()
+ * is called instead of emitting. Each of the six returns va.b0_2.a; the default branch only
+ * throws.
  */
 package ch.mnc.zvv.oneapp.compose.components;
 
@@ -20,7 +21,9 @@
 import ch.mnc.zvv.oneapp.integration.R;
 
 /**
- * Composable content lambdas; the variant selects which content is drawn.
+ * Composable content lambdas; the variant selects which content is drawn. A number that selects
+ * nothing is refused when the instance is created, so that a mistake does not pass for one of the
+ * empty variants.
  */
 public final class PickerIconContent implements ib.n_2 {
     /**
@@ -32,11 +35,29 @@
     public static final PickerIconContent SPACER = new PickerIconContent(2);
     public static final PickerIconContent INFO_ICON = new PickerIconContent(3);
     /**
-     * Any int is accepted; values outside 0 to 5 fall to the default branch and emit nothing.
+     * Highest variant that has a branch in invoke; the variants run from 0 up to this number
+     * without gaps. Raise it together with a new case.
+     */
+    private static final int LAST_VARIANT = 5;
+    /**
+     * Always between 0 and LAST_VARIANT, both included; the constructor lets no other value
+     * through.
      */
     public final int variant;
 
+    /**
+     * Creates the content for one variant.
+     *
+     * @param variant number of the content to draw, 0 to 5
+     * @throws IllegalArgumentException if there is no content with that number
+     */
     public PickerIconContent(int variant) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown content variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -66,8 +87,9 @@
             case 1:
                 {
                     androidx.compose.runtime.n_2 currentComposer = (androidx.compose.runtime.n_2) composer;
-                    // Variants 1, 2 and the default branch run only this check and never emit
-                    // content, whatever z() returns.
+                    // Variants 1 and 2 are the only empty ones: they run only this check and never
+                    // emit content, whatever z() returns. Unknown numbers do not end up here, the
+                    // constructor refuses them.
                     if ((((Number) intValue).intValue() & 3) == 2) {
                         androidx.compose.runtime.u_2 composerImpl = (androidx.compose.runtime.u_2) currentComposer;
                         if (composerImpl.z()) {
@@ -146,14 +168,8 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.n_2 currentComposer = (androidx.compose.runtime.n_2) composer;
-                    if ((((Number) intValue).intValue() & 3) == 2) {
-                        androidx.compose.runtime.u_2 composerImpl = (androidx.compose.runtime.u_2) currentComposer;
-                        if (composerImpl.z()) {
-                            composerImpl.Q();
-                        }
-                    }
-                    return va.b0_2.a;
+                    // Reached only when LAST_VARIANT was raised without a matching case above.
+                    throw new IllegalStateException("No content for variant " + this.variant);
                 }
         }
     }
